The shimmer loading placeholder only looks right on narrow screens. It always draws two cards that split the full width, and card height follows width. On a tablet or a landscape phone the cards therefore become huge blocks, and the two bars above them stretch far beyond any real line of text. The placeholder should keep sensible proportions in wide containers: more cards instead of bigger ones, and bars that stop growing at a readable line length. Phone-width layouts must look exactly as they do now, and existing calls must keep working unchanged.

HorizontalShimmerLoader describes every box width as a share of the space it is given. The first bar fills 0.5 of the width left after its start padding, the second fills 0.85, and the row repeats its card box exactly twice. Each card has weight 1f and an aspect ratio of 1.25, so its height is its width divided by 1.25. Nothing in that chain has an upper limit, so all the extra width goes into making the same four shapes larger.

Some numbers show the effect. The value of md_layout_margin comes from the theme, so I assume 16dp for the arithmetic. In a 400dp container each card is 176dp wide and about 141dp tall, which is a believable card. In a 1200dp container each card is 576dp wide and about 461dp tall, and the bars are 592dp and about 1006dp long. On a landscape phone the card row alone can fill most of the height. That no longer hints at the content that is about to appear.

The cause on the card side is the fixed count of two. The weights do their job, since they divide whatever is there, so I keep them and make the count depend on the width. I set a maximum card width of 240dp and pick the smallest number of cards that respects it. With n cards, the row spends n times a card plus its start margin, and then one more trailing margin. Solving for n gives the available width minus one margin, divided by the maximum card width plus one margin, rounded up. Two stays as the lower limit, so narrow containers never drop to a single card.

Under the new rule the 400dp container gives 384 divided by 256, or 1.5, which rounds up to 2. The cards stay 176dp wide. The 1200dp container gives 1184 divided by 256, or 4.625, so it gets five cards of about 221dp by 177dp. With the same assumed margin, the row keeps two cards up to a container width of 528dp, where each card is exactly 240dp wide. Portrait phones fall well under that, which is what keeps their layout as it is.

For the bars, a limit on the width that the fraction is taken from is enough. Placing widthIn with a 560dp maximum ahead of fillMaxWidth means the 0.5 and 0.85 shares apply to the smaller of the available width and 560dp. At 400dp the bars remain 192dp and about 326dp. At 1200dp they become 280dp and 476dp, so the heading is still visibly shorter than the text line. Putting the limit after the fraction would not work, because fillMaxWidth would already have fixed the width by then.

To choose the card count I need the width the loader actually receives. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the loader sits in one pane of a two-pane layout or inside a dialog. BoxWithConstraints reports the real constraint and comes from the same foundation layout package as the Box and Row already in use. An adaptive lazy grid could also pick the count, but it would bring its own scrolling, and it fails when nested in a vertically scrolling parent with unbounded height, which is a natural home for a placeholder.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks the loader for its intrinsic height would now fail. I think that is an unlikely way to host a full-width placeholder, but it is worth a quick check of the screens that use it. I limit the exposure by wrapping only the card row, so the bars stay in the ordinary column.

Unbounded width needs explicit care. Inside a horizontally scrolling parent maxWidth is infinite, and converting that quotient to an integer would ask repeat for an absurd number of cards. The count therefore falls back to two whenever the constraints have no bounded width. The bars do change in that case: a fraction of an infinite width has no effect today, while the 560dp limit now gives them a real length. That seems harmless, and arguably better than bars with no width of their own.

The row becomes a small private composable that takes the brush as a parameter. The brush is still created once in the column and handed down, so every card paints with the same one as the bars. HorizontalShimmerLoader keeps its empty parameter list, so no call has to change. I leave the two limits as private values next to each other, since nothing suggests that callers need to tune them. The comments that speak of two cards and four boxes would become false, so they have to be reworded too.

One visible effect remains at the threshold. Just above 528dp the row switches to three cards of about 155dp, so the card height drops from 192dp to about 124dp. This only shows while a window is being resized, and a step like that is inherent in changing a whole number of cards. Animating it would be excessive for a placeholder that lives for a moment.

A layout test should host the loader at fixed widths and look at the resulting bounds. It should pin two cards at 400dp with the same sizes as today, five cards at 1200dp with none wider than 240dp, and bars that never exceed 280dp and 476dp. A case inside a horizontally scrolling parent should confirm that composition finishes with two cards. The exact switching width should be computed from the theme margin, not written as a literal.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder as a column of rounded boxes painted with a brush from shimmerBrush:
- * a half-width bar, a wider bar, and a row of two equal cards. One brush is created per
- * composition and shared by all four boxes, so they all paint with the same brush. The preview
+ * a half-width bar, a wider bar, and a row of equal cards. The bars stop growing at a maximum line
+ * width, and the row takes more cards as it gets wider, so the placeholder keeps its proportions
+ * in wide containers. One brush is created per
+ * composition and shared by all the boxes, so they all paint with the same brush. The preview
  * function only renders the loader with no arguments.
  */
 package com.torvotec.core.compose.components
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.torvotec.core.compose.shimmerBrush
 import com.torvotec.core.compose.theme.md_layout_margin
 import com.torvotec.core.compose.theme.md_section_margin
+import kotlin.math.ceil
+
+// Widest line of text the two bars stand in for. Each bar fills a share of this width at most,
+// so in wide containers the bars keep the length of a readable line.
+private val ShimmerMaxLineWidth = 560.dp
+
+// Widest a single card may get before the row takes one more card instead.
+private val ShimmerMaxCardWidth = 240.dp
+
+// Cards drawn in narrow containers, and whenever the available width is unbounded.
+private const val ShimmerMinCardCount = 2
 
 @Composable
 fun HorizontalShimmerLoader() {
@@ -42,10 +58,12 @@
 
 
         // Placeholder lines: a half-width heading followed by a wider text line,
-        // then a row of two card placeholders.
+        // then a row of card placeholders. The width limit comes before fillMaxWidth so that
+        // the fraction is taken from the limited width.
         Box(
             modifier = Modifier
                 .padding(start = md_layout_margin, top = md_layout_margin)
+                .widthIn(max = ShimmerMaxLineWidth)
                 .fillMaxWidth(0.5f)
                 .height(md_section_margin)
                 .clip(RoundedCornerShape(8.dp))
@@ -55,11 +73,33 @@
         Box(
             modifier = Modifier
                 .padding(start = md_layout_margin, top = md_layout_margin)
+                .widthIn(max = ShimmerMaxLineWidth)
                 .fillMaxWidth(0.85f)
                 .height(md_layout_margin)
                 .clip(RoundedCornerShape(8.dp))
                 .background(brush = brush)
         )
+
+        ShimmerCardRow(brush = brush)
+    }
+}
+
+// Draws as many equal cards as it takes to keep each one within ShimmerMaxCardWidth, based on the
+// width the row is really given and not on the screen width.
+@Composable
+private fun ShimmerCardRow(brush: Brush) {
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+        // n cards, each with a start margin, plus the trailing margin fill the row, so the
+        // smallest fitting n is (width - margin) / (max card width + margin), rounded up.
+        val cardCount = if (constraints.hasBoundedWidth) {
+            ceil((maxWidth - md_layout_margin) / (ShimmerMaxCardWidth + md_layout_margin))
+                .toInt()
+                .coerceAtLeast(ShimmerMinCardCount)
+        } else {
+            ShimmerMinCardCount
+        }
 
         Row(
             modifier = Modifier
@@ -68,10 +108,10 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Each card has weight 1f, so the two split equally the row width left after their
+            // Each card has weight 1f, so the cards split equally the row width left after their
             // paddings and the trailing spacer; aspectRatio 1.25f then sets height to width
             // divided by 1.25, so a 200dp-wide card is 160dp tall.
-            repeat(2) {
+            repeat(cardCount) {
                 Box(
                     modifier = Modifier
                         .padding(
